The dialog that confirms turning sharing off can give its requester two answers to one question. If both buttons are tapped almost together, or back is pressed while a tap is still being handled, onPositiveButtonClick and onNegativeButtonClick can both be called for the same dialog. The requester then acts on "off" and on "keep it on" in turn, and the setting can end up disagreeing with what was done. Each dialog shown should give at most one answer, the first one to arrive, and a dialog shown again should be able to answer afresh.

The dialog asks a yes or no question, and three separate paths can answer it. The off button calls onPositiveButtonClick, the cancel button calls onNegativeButtonClick, and onCancel, which covers back and an outside touch, calls onNegativeButtonClick as well. Each path fetches the listener for itself, checks it for null and calls it. None of them knows whether another has already spoken, so nothing here makes the answer single.

It is tempting to think that dialog.dismiss() settles this, since both button handlers end with it. It does not. On Android, an AlertDialog delivers a button press to its click listener through a message on the main thread, and a cancel also reaches its listener through a message. Dismissing takes the window away, but a message that is already queued still runs. Two fingers landing on both buttons, or a back press close behind a tap, can therefore leave a second callback waiting when the first one dismisses the dialog. The window is narrow, but nothing in this class closes it.

The consequence is worse than a harmless repeat, because the two answers contradict each other. Take off and cancel pressed together, with the off press delivered first. Today the listener receives onPositiveButtonClick and then onNegativeButtonClick. The comment on onCancel says the negative answer makes the caller restore the "on" selection, so the share setting screen, which implements this listener and obtains the dialog through getInstance, probably starts turning sharing off and then puts its control back to on. For a privacy-related choice, a control that contradicts the real state is a poor result.

I want the first answer to win and later ones to be ignored. The alternative of letting off always beat cancel, or the reverse, would mean holding an answer back until no other could arrive, and there is no clear moment for that. The first delivered callback is the one the requester has already acted on, so dropping what follows is the only rule that never needs to undo anything. In the example above the listener now gets onPositiveButtonClick alone. If the cancel press is delivered first, it gets onNegativeButtonClick alone.

The guard has to cover all three paths, and onCancel is a method of the fragment while the button handlers are anonymous classes inside onCreateDialog. A local variable there would not reach onCancel, so I keep a boolean field, choiceReported, on the fragment. Repeating the check in three places would invite someone to forget it in a fourth, so I put it in one private method, reportChoice, which takes whether the user chose off. The handlers and onCancel call it, and the listener lookup and null check move there too, leaving a single place that talks to the listener.

Inside reportChoice the flag is set before the listener is called. A requester may well do something from its callback that closes this dialog or leads back here, and setting the flag afterwards would leave a gap during exactly that call. The flag is also set when getListener returns null. That loses nothing, because with no listener there is nobody to tell, and the present code stays silent in that case too.

The flag must not outlive the dialog it describes. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would then make a perfectly good dialog mute: the buttons would close it and the requester would hear nothing. That would be a worse fault than the one being fixed. So onCreateDialog clears the flag before building, since it runs once for each dialog the fragment creates. Showing the same instance twice, cancelling the first time and choosing off the second, gives one negative and then one positive answer, as it does today.

I considered saving the flag in the instance state and decided against it. After a rotation the platform normally builds a new fragment and a new dialog, and the user sees the question again. If the old flag came back as true, that visible question could not be answered. Starting from false is right, because a dialog on screen should always be able to report a choice.

For ordinary use nothing differs. A single tap on off still yields onPositiveButtonClick followed by a dismissal, a single tap on cancel or a back press still yields onNegativeButtonClick, and onCancel still calls its superclass first. The handlers keep calling dialog.dismiss() even when their report is ignored. The interface and getInstance keep their shape, so the requester needs no adjustment. A few comments do need care: the opening description should state the single answer, the onCancel comment should allow for a button having answered already, and the one on getListener should say what happens to a choice when it returns null.

A test should use a target fragment that records its callbacks. It should press off and then call onCancel on the same dialog, expecting one positive and no negative. The mirror case, onCancel followed by the off handler, should record a single negative. A third case should dismiss the dialog, show the same instance again and check that the new choice arrives, because that pins down the reset. The plain single-choice paths deserve one check each.

@@ -3,7 +3,8 @@
  * fragment that requested it. getInstance stores the listener as the target fragment, and
  * getListener recovers it by type each time a choice is made, so no listener field is held. The
  * off button reports onPositiveButtonClick, while the cancel button and a cancel by back or
- * outside touch report onNegativeButtonClick.
+ * outside touch report onNegativeButtonClick. Only the first choice made in each dialog is
+ * reported, so the requester never receives two answers to one question.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -17,6 +18,12 @@
 import me.compath.kiddy.R;
 
 public class MypocketShareSettingShareOffDialogFragment extends DialogFragment {
+
+	/**
+	 * True once the current dialog has given its answer. It is deliberately not saved with the
+	 * instance state: a dialog that is created again must be able to answer again.
+	 */
+	private boolean choiceReported = false;
 
 	public static MypocketShareSettingShareOffDialogFragment getInstance(
 			MypocketShareSettingShareOffDialogFragmentOnClickListener listener) {
@@ -40,6 +47,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment may be shown more than once, and each dialog has its own answer.
+		choiceReported = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.mypocket_dialog_title_share_off);
 		builder.setMessage(R.string.mypocket_dialog_message_share_off);
@@ -47,10 +57,7 @@
 				new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MypocketShareSettingShareOffDialogFragmentOnClickListener listener = getListener();
-						if (listener != null) {
-							listener.onPositiveButtonClick();
-						}
+						reportChoice(true);
 						dialog.dismiss();
 					}
 				});
@@ -58,10 +65,7 @@
 				new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MypocketShareSettingShareOffDialogFragmentOnClickListener listener = getListener();
-						if (listener != null) {
-							listener.onNegativeButtonClick();
-						}
+						reportChoice(false);
 						dialog.dismiss();
 					}
 				});
@@ -71,21 +75,41 @@
 
 	/**
 	 * Back or a touch outside the dialog counts as the negative choice, so the caller restores
-	 * the "on" selection. The DialogFragment is the dialog's cancel listener, so the cancel
-	 * arrives here.
+	 * the "on" selection, unless a button has already given the answer. The DialogFragment is
+	 * the dialog's cancel listener, so the cancel arrives here.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		reportChoice(false);
+	}
+
+	/**
+	 * Passes the user's choice to the listener, at most once for each dialog. Button clicks and
+	 * cancels arrive as queued messages, so a second one can still be delivered after the first
+	 * has dismissed the dialog. The first one wins and the rest are ignored.
+	 */
+	private void reportChoice(boolean shareOff) {
+		if (choiceReported) {
+			return;
+		}
+		// Set before the call, so that nothing the listener does can lead to a second report.
+		choiceReported = true;
+
 		MypocketShareSettingShareOffDialogFragmentOnClickListener listener = getListener();
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (shareOff) {
+			listener.onPositiveButtonClick();
+		} else {
 			listener.onNegativeButtonClick();
 		}
 	}
 
 	/**
-	 * Returns null when no target is set or the target does not implement the interface. Every
-	 * caller checks for null before calling.
+	 * Returns null when no target is set or the target does not implement the interface. The
+	 * choice is then reported to nobody.
 	 */
 	private MypocketShareSettingShareOffDialogFragmentOnClickListener getListener() {
 		Fragment fragment = getTargetFragment();
